When audit is called with a null, empty or malformed customParam, the value goes to the support service as is, although the field is meant to be a JSON object. Every audit record should carry a valid JSON object in customParam, falling back to an empty object.

Inside the DataReporter callback, audit puts every value into paramsMap. userId is normalised: an empty id becomes "". customParam is not. It goes in exactly as the caller passed it. A null ends up as a null map value, which RequestParams.buildParams probably either drops or turns into the text "null". A string like "postId=42" reaches the service as a customParam that is not JSON at all. The javadoc says the field is JSON, but nothing here enforces it. The only in-file caller, auditIssueVisit, always builds a proper object, but audit is public and other callers can pass anything.

I want to settle customParam once, just before it goes into the map, using a small private helper. An empty or null value becomes "{}". Anything else is parsed with the JSONObject constructor that the file already imports. If it parses, the caller's original string is kept, so formatting and key order stay as the caller wrote them. If it throws JSONException, the helper prints the stack trace, which matches how auditIssueVisit already handles that exception, and falls back to "{}". I considered dropping the whole audit when the parameter is bad. The record still carries action, source, user and device, though, so sending it with an empty custom object loses less.

Some examples. auditIssueVisit(42, "Push") produces {"postId":42}, which parses, so the same string is still sent. audit("A", "B", null) today puts null into the map and will now put "{}". audit("A", "B", "postId=42") today sends that raw text and will now send "{}". A JSON array such as "[1]" also fails the JSONObject parse and becomes "{}". That fits, because the field is documented as an object.

The javadoc line for customParam needs to state the fallback. A test should check that the issue-visit string passes through unchanged, and that null, empty and non-object inputs all reach the request as "{}".

@@ -45,10 +45,28 @@
     }
 
     /**
+     * 校验自定义字段，为空或不是合法JSON对象时返回"{}"
+     * @param customParam 自定义字段
+     * @return 可直接上报的JSON对象字符串
+     */
+    private static String normalizeCustomParam(String customParam){
+        if (TextUtils.isEmpty(customParam)){
+            return "{}";
+        }
+        try {
+            new JSONObject(customParam);
+            return customParam;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
      * 行为审计
      * @param action 行为动作
      * @param source 行为来源
-     * @param customParam 自定义字段，JSON格式
+     * @param customParam 自定义字段，JSON对象格式；为空或不是合法JSON对象时按"{}"上报
      */
     public void audit(final String action, final String source, final String customParam){
         // The originalId handed to onResult is not read here; DeviceInfo fetches the id again from
@@ -75,7 +93,7 @@
                 paramsMap.put("device", jsonObject.toString());
                 paramsMap.put("action", action);
                 paramsMap.put("source", source);
-                paramsMap.put("customParam", customParam);
+                paramsMap.put("customParam", normalizeCustomParam(customParam));
                 Switch isAsync = new Switch(false);
                 Observable<HttpResponse> observable = HttpServices.supportService().actionAudit(RequestParams.buildParams(paramsMap));
                 RequestExecutor.getInstance().subscribeWithRetry(observable, new RetryConfig(true), new SilentResultSubscriber(isAsync));
